When a watched install fails, the watcher discards the event silently, and a successful one leaves no trace of whether anyone was told. Make both outcomes visible in the device log, with enough detail to identify the task, so stuck app wall tasks can be diagnosed.

The listener's onFailed has an empty body, so the package name and id it receives are lost. On the success side, the callback is taken out of the map under the lock and called only if it is non-null; when there is none, that branch is skipped without a word. A task that never completes and a task that completes with nobody waiting therefore look the same in this class's log output: nothing is logged in either case, although an install does mark the task installed and report event 7 through the manager.

I want one log line per outcome, at warning level for a failure and info level for an install, using the platform's Log. Each line carries the watched package, the package the listener reports, the id and the unit's uuid. I keep watched and reported separate because they arrive from different sources, and a mismatch would be worth seeing. Sending a failure event through the manager would be another route, but it would probably reach a server that has to know the event, which is more than diagnostics should do.

Whether a callback exists matters too, since the manager calls watch both with and without one. On success I log before invoking it, so the line survives even if the callback throws. On failure I only check whether the map holds the package, under the same lock, and do not remove the entry: dropping it would change who hears about a later install. The class comment should say that a failure is only logged and the callback stays registered.

Take package com.example.game with id 17, uuid u1 and a registered callback. A failure today produces nothing; it will produce "install failed: watched=com.example.game reported=com.example.game id=17 uuid=u1 callbackWaiting=true". An install without a callback is equally silent at this point today and will end in "callback=false". A test should pin down that a failure followed by an install still calls the callback exactly once, and that the failure line shows the right callbackWaiting value.

@@ -1,6 +1,7 @@
 package com.pw.inner.appwall;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pw.inner.AppContextHolder;
 import com.pw.inner.PackageAddedWatcher;
@@ -16,8 +17,11 @@
  * callback; the reward follows when the user is back on the wall (AppWallManager.resumePending).
  * Watching the same package again only replaces a non-null callback, so watch(w) followed by
  * watch(w, cb) waits once and tells cb.
+ * A failed install is only logged; its callback stays registered.
  */
 public class InstallWatcher {
+
+    private static final String TAG = "InstallWatcher";
 
     private static final InstallWatcher INSTANCE = new InstallWatcher();
 
@@ -63,6 +67,9 @@
                 synchronized (callbacks) {
                     cb = callbacks.remove(pkg);
                 }
+                // Logged before the callback runs, so the line is there even if it throws.
+                Log.i(TAG, "installed: watched=" + pkg + " reported=" + packageName
+                        + " id=" + id + " uuid=" + unit.uuid + " callback=" + (cb != null));
                 if (cb != null) {
                     cb.onInstalled();
                 }
@@ -70,6 +77,12 @@
 
             @Override
             public void onFailed(String packageName, String id) {
+                boolean waiting;
+                synchronized (callbacks) {
+                    waiting = callbacks.containsKey(pkg);
+                }
+                Log.w(TAG, "install failed: watched=" + pkg + " reported=" + packageName
+                        + " id=" + id + " uuid=" + unit.uuid + " callbackWaiting=" + waiting);
             }
         });
     }
